The low-latency scan always runs with an empty filter list, so every advertisement in range is handed to the scan callback, including beacons, phones and other devices that can never be ours. In a busy room that means a lot of wasted work in the result path and in the device checker. Callers should be able to limit scanning to devices that advertise particular service UUIDs, and later widen it again. Changing the restriction during a scan should take effect without the caller having to stop and restart scanning.

Today `initScanner` builds the scanner, a low-latency `ScanSettings` and an empty `mFilters` list. `scanLeDevice` passes that empty list to `startScan`. The header comment states the consequence plainly: every advertisement the radio sees reaches `mScanCallback`, and each one goes through `postOnScanResult`. Nothing lets a caller narrow this, so all filtering has to happen after the result has already crossed into the app.

The platform can already do that narrowing. It accepts `ScanFilter` objects and ORs them together, so a result is delivered when it matches any filter in the list, and an empty list delivers everything. Building a filter per service UUID with `ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid))` fits naturally. The empty case keeps today's behaviour, and a non-empty list hands the matching to the Bluetooth stack, which on many devices does it in the controller. I choose service UUIDs over device names or MAC addresses. Names are often missing from the advertisement or truncated. Addresses are what the paired-device side of the base class probably already tracks, and a UUID describes what a device offers, which is what "our devices" usually means.

I keep the requested UUIDs in a new `mServiceUuids` list and derive `mFilters` from it in a private `buildFilters`. Filters can then be set before `initScanner`, which is the usual order because the scanner only exists once Bluetooth is on. Today `initScanner` overwrites `mFilters` with a fresh empty list, so any filter set earlier would be lost. It will call `buildFilters` instead, and the same list is used however the calls are ordered. The public setter copies the caller's list rather than keeping a reference, so later changes the caller makes to its own list don't quietly affect the next scan. A null list, or an empty one, clears the restriction, and null elements are skipped so they never become a `ParcelUuid` around nothing.

An alternative would be to drop results in `onScanResult` and `onBatchScanResults` by looking at `result.getScanRecord().getServiceUuids()`. That keeps everything in Java, but it gives up the whole benefit: the stack still wakes the app for every packet. It would also duplicate matching the platform already does correctly, including for 16-bit and 32-bit UUIDs expanded to the base UUID. Letting `startScan` carry the filters is simpler and cheaper.

The harder part is changing the filter while a scan is running. `startScan` takes the filter list once and keeps its own copy, so assigning a new `mFilters` has no effect until the scan restarts. To apply the change at once, the setter has to stop the scan and start it again with the same callback and settings. It needs to know whether a scan is actually running, though, and `mCheckDevThread` can't answer that. The comment in `scanLeDevice` says the thread reference stays set after a disable until MSG_STOP clears it. Using the thread as the signal would restart a scan the caller has just stopped.

So I add a `mScanning` flag. `scanLeDevice` sets it right after `this.mScanner.startScan(...)`, clears it right after `mScanner.stopScan(...)`, and also clears it on the disable path taken while Bluetooth is off or no scanner exists. That last path used to be `else if(!enable && mCheckDevThread != null)`. I restructure it as `else if(!enable)`, which clears the flag and then calls `stop1()` only when the thread is non-null. Nothing changes for the checker thread: `stop1()` runs in exactly the same cases as before. Only the flag is new.

The setter restarts only when `mScanning` is true, `mScanner` is non-null and the adapter is enabled. If Bluetooth has been turned off underneath a running scan, the flag may still read true. Calling `startScan` then would do nothing useful or would fail, so the setter just stores the new filters, and they apply on the next start. The restart reuses `mSettings`, which exists whenever `mScanner` does, because `initScanner` sets both. Newer Android versions throttle apps that start scans too often within a short window, so this setter should probably be called when the set of wanted devices changes, not in a tight loop. I note that in the method's comment only implicitly, by saying the scan is restarted.

There is one interaction worth flagging. The checker thread and `addPairedDevice` probably look for known devices among the scan results. If a caller sets a UUID filter that a paired device doesn't advertise, that device stops showing up. That is what a filter means, but it is a real consequence for callers that combine both features. The existing wrapper in `BleUtils` never calls the setter, so its behaviour is untouched: no UUIDs means an empty filter list, exactly as today.

Concretely, suppose two devices are in range, one advertising service UUID X and one advertising no services. Under the present lines, `startScan` gets an empty list and both reach `postOnScanResult`. After `setServiceUuidFilter` with a list holding only X, `mFilters` holds one filter for X, and only the first device is delivered. After `setServiceUuidFilter(null)` during a running scan, the scan is stopped and restarted with an empty list, and both devices arrive again.

The header comment currently promises an empty filter list unconditionally, so it has to describe the new rule: empty unless service UUIDs were given. The imports need `android.os.ParcelUuid` and `java.util.UUID`. Both come from the platform and the standard library, which the file already relies on.

A test should check several things. Filters set before `initScanner` survive it. An empty or null list yields a `startScan` call with an empty filter list. A non-empty list yields one filter per non-null UUID. Changing filters while scanning produces exactly one `stopScan` followed by one `startScan` with the new list. Changing them after a disable, while the thread has not yet cleared, produces no `startScan` at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the scan through BluetoothLeScanner in low-latency mode with an empty filter list, so every
- * advertisement seen reaches the callback. Single and batch results are both passed to
+ * Runs the scan through BluetoothLeScanner in low-latency mode. With no service UUID filter the
+ * filter list is empty, so every advertisement seen reaches the callback; after
+ * setServiceUuidFilter only advertisements carrying one of the given UUIDs do. Single and batch
+ * results are both passed to
  * postOnScanResult one device at a time. scanLeDevice starts the scan and the shared checker
  * thread together and stops them together.
  */
@@ -14,17 +16,21 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(21)
 public class BleUtilsV21 extends BaseBleUtils{
     private BluetoothLeScanner mScanner;
     private ScanSettings mSettings;
     private List<ScanFilter> mFilters;
+    private List<UUID> mServiceUuids = new ArrayList<UUID>();
+    private boolean mScanning = false;
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -60,7 +66,32 @@
     public void initScanner(){
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
         mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        mFilters = new ArrayList<ScanFilter>();
+        mFilters = buildFilters();
+    }
+
+    /**
+     * Restricts scanning to devices whose advertisement carries at least one of the given service
+     * UUIDs. A null or empty list removes the restriction. Applies to the next scan, or at once
+     * when a scan is running, by restarting it with the new filters.
+     */
+    public void setServiceUuidFilter(List<UUID> serviceUuids){
+        mServiceUuids = new ArrayList<UUID>();
+        if(serviceUuids != null)
+            mServiceUuids.addAll(serviceUuids);
+        mFilters = buildFilters();
+        if(mScanning && mScanner != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
+            mScanner.stopScan(mScanCallback);
+            mScanner.startScan(mFilters, mSettings, mScanCallback);
+        }
+    }
+
+    private List<ScanFilter> buildFilters(){
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for(UUID uuid : mServiceUuids){
+            if(uuid != null)
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters;
     }
 
     public void scanLeDevice(Activity activity, boolean enable){
@@ -72,6 +103,7 @@
                 // quick stop-then-start can leave scanning off.
                 if(mCheckDevThread == null){
                     this.mScanner.startScan(mFilters, mSettings, mScanCallback);
+                    mScanning = true;
                     mCheckDevThread = new BaseBleUtils.checkDevThread();
                     if(activity != null){
                         // Posting to the UI thread gives the handler the main Looper; with no
@@ -91,12 +123,15 @@
             }
             else {
                 mScanner.stopScan(mScanCallback);
+                mScanning = false;
                 if(mCheckDevThread != null)
                     mCheckDevThread.stop1();
             }
         }
-        else if(!enable && mCheckDevThread != null){
-            mCheckDevThread.stop1();
+        else if(!enable){
+            mScanning = false;
+            if(mCheckDevThread != null)
+                mCheckDevThread.stop1();
         }
     }
 }
